After a coupon is claimed in the room detail coupon sheet, the refresh shows it as claimed. But if the user closes the sheet and opens it again from the summary row, the sheet is filled from the list captured when the row was bound. That list still holds the old status, so the coupon offers "立即领取" again. Tapping it sends another claim, which the server can only answer with "已领取!". Once a claim succeeds, or the server reports the coupon as already claimed, that coupon should stay claimed for the rest of the page, however often the sheet is reopened.

Today the summary row's click handler always calls showCoupons(couponList), where couponList is the copy taken in bindData. showCoupons groups that list and hands it to the adapter. Nothing in that path looks at what happened since binding. The status each Coupon had when the page loaded is the status it still has when the sheet opens again.

The only place claim state changes is updateCouponStatus. The activity calls it as updateCouponStatus(collectCoupons(promotions.list)), probably after it reloads promotions in response to the CouponGetRefresh event that doNext posts. That method groups the list it is given, sets status "1" on the entry matching selectedCoupon (same actiId, couponType and amount), and pushes the result into the adapter. The mutation lands on the Coupon objects from that fresh list. collectCoupons most likely builds those from the new response, so they are not the objects in couponList. The sheet is right until it is closed. onCloseClick only hides it, and the next tap on the row refills the adapter from the stale copy.

Here is a concrete case. Suppose the bound list holds coupon A with actiId "10", couponType "1", amount "50", status "0". The user claims A, the response has getResult "1", and the toast "领取成功" shows. The refresh marks A claimed. The user closes the sheet and taps the row. Under the present lines, A is grouped from couponList, its status is still "0", and convert draws the orange "立即领取" button. Because onCouponChildClick checks the same status, a tap sets selectedCoupon and sends the claim again, which comes back as "3".

I want the controller to remember, for the life of the page, which coupons it has seen claimed. It will apply that memory wherever a list is about to reach the adapter. I will keep a set of string keys, each built from actiId, couponType and amount joined with "|". Those are exactly the three fields updateCouponStatus already compares, so "the same coupon" means the same thing in both places. A null field becomes the text "null" through concatenation, which matches how TextUtils.equals treats two nulls as equal.

I considered two other approaches. The first was to keep the latest list passed to updateCouponStatus and show that from the row instead of couponList. That works only if the activity happens to call updateCouponStatus after every claim. It also leaves the bound list and the fresh list disagreeing. The second was to rebind the whole row from the fresh list, but that belongs to the activity and changes what callers do. A set of claimed keys is independent of which list object is shown. Marking happens in one helper used by both showCoupons and updateCouponStatus.

The key is recorded in doNext, and only for result "1" or "3", the two outcomes where the coupon really is held by the user. Any other result, a null response, and doError record nothing. A failed claim therefore stays claimable. The key is added before the EventBus post. If the refresh subscriber runs straight away on the posting thread and calls updateCouponStatus within the same call, the key is already there.

The key has to be taken when the request is made, not when the response arrives. selectedCoupon is a single field. A second tap on another coupon before the first response returns would overwrite it, and the first success would then be credited to the wrong coupon. So requestCoupon reads selectedCoupon into a final local, claimKey, after its early-return checks and right before the model call. The anonymous callback uses that local. Both call sites assign selectedCoupon immediately before calling requestCoupon, so the local always describes the coupon being claimed. If selectedCoupon were ever null there, claimKey is null and nothing is recorded.

The marking helper skips header rows, which carry a sectionName and no coupon data. It sets status "1" on every other row whose key is in the set. Like the existing loop in updateCouponStatus, it mutates the caller's Coupon objects, because groupCoupons reuses them. Marking therefore also changes couponList itself. That is harmless, since the status only moves from unclaimed to claimed, which is what the user should see anyway.

Login state is the edge case I have to handle explicitly. convert shows the claimed style only when AppConfig.isLogin() is true. Once the user is logged out, a different person could log in through quick login on the same page, and that account has not claimed anything. So when the helper runs while nobody is logged in, it clears the set and returns. A key survives only as long as the session that earned it. Switching accounts without ever opening the sheet in between is not covered, but that would need a login listener this controller does not have.

showCoupons changes shape slightly. Today the first call builds the dialog from one grouping and then immediately sets a second grouping of the same list. I will group once, mark the result, and pass it to initCouponDialog on the first call or to setNewData on later calls, then show the dialog as before. The first-call result is the same list contents as now, just without the redundant refill. couponDialog.show() still runs unconditionally at the end.

updateCouponStatus keeps its selectedCoupon match exactly as it is, including its reliance on selectedCoupon being set. After that loop it runs the same marking helper. Coupons claimed earlier on the page stay claimed even when the fresh list is missing their status. The coupon just claimed is marked either way.

Some comments need mending. The header comment says updateCouponStatus marks only the selectedCoupon entry. The doNext comment says the "1" and "3" branches differ only in the toast, which stays true but should mention the recording. The updateCouponStatus and showCoupons comments describe the grouping steps. Each will say what the code now does. The imports gain HashSet and Set for the new field.

Take the example again under the new lines. After the "1" response, "10|1|50" is in the set. When the row is tapped, showCoupons groups couponList, the helper finds A's key, and A gets status "1". convert draws the gray "已领取" button, and onCouponChildClick ignores taps on it because the status is no longer empty or "0". Now suppose instead the response is "2". The toast reads "领取失败!", nothing is recorded, and reopening the sheet still offers A, which is the current behaviour.

A test should pin three things. After a "1" or "3" result, reopening the sheet with the originally bound list shows that coupon as claimed. After any other result it does not. After logging out and reopening, nothing is forced to claimed. It should also confirm that matching uses all three fields: a coupon with the same actiId and couponType but a different amount stays unclaimed.

@@ -5,7 +5,9 @@
  * landlord headers. A claim tap requests the coupon directly, or, when the user is not logged in,
  * only after quick login succeeds. requestCoupon sends the request through a lazily created
  * CouponGetModel and posts a refresh event on success. updateCouponStatus then regroups a fresh
- * list and marks the coupon stored in selectedCoupon as claimed.
+ * list and marks the coupon stored in selectedCoupon as claimed, along with every coupon whose
+ * claim already succeeded on this page; showCoupons applies the same marks whenever the dialog
+ * opens, so a reopened dialog does not offer a claimed coupon again.
  */
 package com.oblabex.renter.room.view.viewcontroller;
 
@@ -47,7 +49,9 @@
 import com.oblabex.renter.room.view.activity.RoomDetailNewActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -76,6 +80,12 @@
      * claims.
      */
     private CouponGetModel couponGetModel;
+    /**
+     * Keys of coupons whose claim succeeded, or was reported as already claimed, on this page.
+     * showCoupons and updateCouponStatus mark matching coupons as claimed, so reopening the
+     * dialog with an older list does not offer them again. Cleared once nobody is logged in.
+     */
+    private final Set<String> claimedCouponKeys = new HashSet<>();
 
     public RoomDetailCouponsViewController(Context c, String logoUrl, QuickLoginUtil quickLoginUtil) {
         super(c);
@@ -222,6 +232,38 @@
         return couponlist;
     }
 
+    /**
+     * 将本页已领取成功的优惠券标记为已领取
+     */
+    private void markClaimedCoupons(List<Coupon> coupons) {
+        // Claimed marks belong to the logged-in user, so they are dropped once nobody is logged
+        // in; convert shows every coupon as claimable in that state anyway.
+        if (!AppConfig.isLogin()) {
+            claimedCouponKeys.clear();
+            return;
+        }
+        if (coupons == null || claimedCouponKeys.isEmpty()) {
+            return;
+        }
+        // Header rows made by groupCoupons carry only a sectionName and are skipped. Like
+        // updateCouponStatus, this changes the caller's Coupon objects.
+        for (Coupon coupon : coupons) {
+            if (coupon == null || !TextUtils.isEmpty(coupon.sectionName)) {
+                continue;
+            }
+            if (claimedCouponKeys.contains(couponKey(coupon))) {
+                coupon.status = "1";
+            }
+        }
+    }
+
+    /**
+     * Uses the same three fields updateCouponStatus compares: actiId, couponType and amount.
+     */
+    private String couponKey(Coupon coupon) {
+        return coupon.actiId + "|" + coupon.couponType + "|" + coupon.amount;
+    }
+
     private void onCloseClick(View view) {
         // Cancelling before hiding stops the dialog's pending request. hide keeps the dialog
         // object, so later showCoupons calls reuse it.
@@ -278,6 +320,9 @@
                 || null == detailActivity.presenter || TextUtils.isEmpty(couponId)) {
             return;
         }
+        // The key is taken now, because selectedCoupon may change if another coupon is tapped
+        // before this response arrives.
+        final String claimKey = null == selectedCoupon ? null : couponKey(selectedCoupon);
         if (null == couponGetModel) {
             couponGetModel = new CouponGetModel();
         }
@@ -291,11 +336,16 @@
                     return;
                 }
                 if (resp != null) {
-                    // Result "1" means claimed and "3" means already claimed. Both post a
-                    // KeyAndValue with key CouponGetRefresh on the default EventBus so subscribers
-                    // can reload, and they differ only in the toast. Any other result shows a
-                    // failure toast, and a null response shows nothing.
+                    // Result "1" means claimed and "3" means already claimed. Both remember the
+                    // coupon as claimed for this page and post a KeyAndValue with key
+                    // CouponGetRefresh on the default EventBus so subscribers can reload; the key
+                    // is recorded before posting so a reload that runs at once already sees it.
+                    // They differ only in the toast. Any other result shows a failure toast and
+                    // records nothing, and a null response shows nothing.
                     if (TextUtils.equals(resp.getResult, "1")) {
+                        if (null != claimKey) {
+                            claimedCouponKeys.add(claimKey);
+                        }
                         KeyAndValue keyAndValue = new KeyAndValue();
                         keyAndValue.value = "";
                         keyAndValue.key = "CouponGetRefresh";
@@ -303,6 +353,9 @@
                         EventBus.getDefault().post(keyAndValue);
                         ToastUtils.showShort("领取成功");
                     } else if (TextUtils.equals(resp.getResult, "3")) {
+                        if (null != claimKey) {
+                            claimedCouponKeys.add(claimKey);
+                        }
                         KeyAndValue keyAndValue = new KeyAndValue();
                         keyAndValue.value = "";
                         keyAndValue.key = "CouponGetRefresh";
@@ -421,7 +474,8 @@
      */
     public void updateCouponStatus(final List<Coupon> coupons) {
         // Runs only after the dialog exists and only with a non-empty list. It also relies on
-        // selectedCoupon having been set by an earlier claim tap.
+        // selectedCoupon having been set by an earlier claim tap. Coupons claimed earlier on this
+        // page are marked as well, even if the fresh list does not report them as claimed.
         if (null == couponDialog || null == couponAdapter || coupons == null || coupons.isEmpty()) {
             return;
         }
@@ -438,17 +492,22 @@
             }
         }
 
+        markClaimedCoupons(couponlist);
+
         couponAdapter.setNewData(couponlist);
     }
 
     public void showCoupons(List<Coupon> coupons) {
-        // On the first call the dialog is built with one grouping and the adapter is then refilled
-        // with a second grouping. Later calls only refill the adapter and show the dialog.
+        // The list is grouped once and coupons claimed earlier on this page are marked, so
+        // reopening the dialog with the list bindData kept still shows them as claimed. On the
+        // first call the dialog is built with that list; later calls only refill the adapter and
+        // show the dialog.
+        List<Coupon> groupedCoupons = groupCoupons(coupons);
+        markClaimedCoupons(groupedCoupons);
         if (null == couponDialog) {
-            initCouponDialog(groupCoupons(coupons));
-        }
-        if (null != couponAdapter) {
-            couponAdapter.setNewData(groupCoupons(coupons));
+            initCouponDialog(groupedCoupons);
+        } else if (null != couponAdapter) {
+            couponAdapter.setNewData(groupedCoupons);
         }
         couponDialog.show();
     }
